The opening stock of the final castle battle is set up by copying the same four steps ten times, once for each store unit: create the item, mark it enchanted, register it with the engine and drop it into its unit. This makes the method about fifty lines long, and it is hard to read the layout (five shields, then five plates) from it. Changing how a starting item is prepared means ten matching changes, and missing one would leave one unit unlike the others. The setup steps should be stated once, and the per-unit layout should be readable at a glance. The ten items, their types, their status and their order must not change.

Today `fillStoreUnits` builds ten products by hand. Each one follows the same sequence: `ProductCreator.INSTANCE.createProduct` with a product type, `setProductStatus(PRODUCT_STATUS.ENCHANTED)`, `ingameEngine.registerProduct(item, true)`, and then `productDropped` on the matching store unit. Units 1 to 5 get `SHIELD_ROUND` and units 6 to 10 get `FULL_PLATE`. Only two things vary between the ten blocks: the product type and the store unit. Everything else repeats ten times over, in four-line groups with local names from `shield1` to `armor5`.

The cause of the awkwardness is simple. The method mixes two concerns: how a starting item is prepared, and which unit receives which type. Because the preparation is written out inline, the layout is buried in it. The javadoc states that the status is set before registering, so that neither the engine nor the store unit sees an unenchanted item. That rule is kept only because each of the ten copies happens to list the calls in the same order. Nothing enforces it for an eleventh copy, or for a copy that someone reorders while changing a type.

I want the preparation written once, in a private method that takes a `ProductCreator.PRODUCT` and returns the ready `IProduct`. Each unit then gets one line: `storeUnitN.productDropped(createEnchantedProduct(type))`. I return the product rather than pass the store unit in. That way the helper never has to name the store unit's type. It only needs `ProductCreator.PRODUCT`, `IProduct` and `PRODUCT_STATUS`, and all three are already imported and used here. No new import is needed.

I also considered a data-driven form: a static array of ten product types indexed by unit, with the drops reading `STARTING_STOCK[0]` through `STARTING_STOCK[9]`. It would put the layout in one place. But it brings an off-by-one mapping between array index and unit number. It also adds a length that has to stay in step with ten hand-written drop calls, and the type of a given unit becomes harder to see, not easier. Ten one-line drops, each naming its unit and its type, already read as a table. So I keep the layout inline and factor out only the preparation.

I also want the order of calls on the engine and the store units to stay exactly as it is. In the present code, `shield1` is created, enchanted, registered and dropped before `shield2` is created. In the new form, Java evaluates the argument of `storeUnit1.productDropped(...)` fully before the call. So the helper creates, enchants and registers the first shield, and only then is it dropped into unit 1, before line two begins. The sequence of engine calls therefore stays the same, item by item. That matters if `registerProduct` or `productDropped` probably keeps per-call ordering state, such as ids handed out in sequence.

Inside the helper, the order is create, set status, register, return. This keeps the invariant the old javadoc describes, and now it holds in one place for all ten units. I move that sentence to the helper's javadoc, since that is now where the rule is kept. I rewrite the `fillStoreUnits` javadoc to say that every item goes through the helper, and I keep its statement about shields in units 1 to 5, plates in units 6 to 10, and the link to level 4-8.

Take unit 3 as an example input. Today it receives `shield3`: a `SHIELD_ROUND` created by `ProductCreator.INSTANCE`, set to `ENCHANTED`, registered with the flag `true`, then passed to `storeUnit3.productDropped`. Under the new lines, `storeUnit3.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.SHIELD_ROUND))` produces the same calls with the same arguments in the same order. The only difference is that the local variable is called `product` inside the helper instead of `shield3` in `fillStoreUnits`.

Unit 10 is the other end. Today `armor5` is a `FULL_PLATE`, enchanted, registered with `true`, and dropped into `storeUnit10`. Under the new lines it is `storeUnit10.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.FULL_PLATE))`, with the same result. No unit changes type. The five-and-five split stays, and the total stays at ten registered enchanted items.

To keep the change easy to check, I leave the blank line between the shield group and the plate group where it is. The two groups remain visually separate, matching the javadoc's description of units 1 to 5 and 6 to 10.

There are few edge cases, because the helper takes no decisions. It never returns null unless `createProduct` does, and in that case the present code would fail on `setProductStatus` in exactly the same way. It does not catch or translate anything, so any exception from the engine still escapes from `fillStoreUnits` as before. The flag passed to `registerProduct` stays the literal `true`. I do not turn it into a parameter, because every starting item here uses it and no caller needs anything else.

The helper is private, and `fillStoreUnits` keeps its protected signature and `@Override`. Nothing another class relies on changes. The state handler still builds the level with the no-argument constructor, and the promote-to-master test still does too. Neither goes through anything I touch except indirectly through level setup, which behaves the same.

The class header comment says that `fillStoreUnits` places ten enchanted items in store units one to ten. That remains true, so it needs no change. The field comments, `initGoals`, `initStoryteller`, `reinit`, `updatePausable` and the finish-state logic are untouched, because they are not part of the stock setup.

A test should pin down the observable result rather than the structure. After level setup, units 1 to 5 should each hold a `SHIELD_ROUND` and units 6 to 10 a `FULL_PLATE`, every one with status `ENCHANTED`. The engine should have received ten registrations with the flag `true`, in unit order. Such a test would probably have to reach the store units through whatever accessors the base level state offers, which I still have to check. It would pass unchanged before and after this rewrite, and that is the point.

The net effect is that about fifty lines of repeated blocks shrink to ten one-line drops plus a short helper with its javadoc. Adjusting the opening stock later, for example swapping one unit's type, becomes a one-token change on one line, with no risk of skipping the enchant or register step for that unit.

@@ -129,54 +129,40 @@
 	}
 	
 	/**
-	 * Each item is created, set to ENCHANTED, registered with the engine with the flag true, and
-	 * dropped into its own store unit. Shields fill units 1 to 5 and plates fill units 6 to 10,
-	 * which matches the ten items that level 4-8 asks the player to hold. The status is set before
-	 * registering, so the engine and the store unit never see the item unenchanted.
+	 * Every item goes through createEnchantedProduct, which creates it, sets it to ENCHANTED and
+	 * registers it with the engine with the flag true before it is dropped into its own store unit.
+	 * Shields fill units 1 to 5 and plates fill units 6 to 10, which matches the ten items that
+	 * level 4-8 asks the player to hold. The layout is one line per unit, so a unit's item type is
+	 * changed on its own line and the preparation steps cannot drift apart between units.
 	 */
 	@Override
 	protected void fillStoreUnits() {
-		IProduct shield1 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.SHIELD_ROUND);
-		shield1.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(shield1, true);
-		storeUnit1.productDropped(shield1);
-		IProduct shield2 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.SHIELD_ROUND);
-		shield2.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(shield2, true);
-		storeUnit2.productDropped(shield2);
-		IProduct shield3 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.SHIELD_ROUND);
-		shield3.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(shield3, true);
-		storeUnit3.productDropped(shield3);
-		IProduct shield4 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.SHIELD_ROUND);
-		shield4.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(shield4, true);
-		storeUnit4.productDropped(shield4);
-		IProduct shield5 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.SHIELD_ROUND);
-		shield5.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(shield5, true);
-		storeUnit5.productDropped(shield5);
-		
-		IProduct armor1 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.FULL_PLATE);
-		armor1.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(armor1, true);
-		storeUnit6.productDropped(armor1);
-		IProduct armor2 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.FULL_PLATE);
-		armor2.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(armor2, true);
-		storeUnit7.productDropped(armor2);
-		IProduct armor3 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.FULL_PLATE);
-		armor3.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(armor3, true);
-		storeUnit8.productDropped(armor3);
-		IProduct armor4 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.FULL_PLATE);
-		armor4.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(armor4, true);
-		storeUnit9.productDropped(armor4);
-		IProduct armor5 = ProductCreator.INSTANCE.createProduct(ProductCreator.PRODUCT.FULL_PLATE);
-		armor5.setProductStatus(PRODUCT_STATUS.ENCHANTED);
-		ingameEngine.registerProduct(armor5, true);
-		storeUnit10.productDropped(armor5);
+		storeUnit1.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.SHIELD_ROUND));
+		storeUnit2.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.SHIELD_ROUND));
+		storeUnit3.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.SHIELD_ROUND));
+		storeUnit4.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.SHIELD_ROUND));
+		storeUnit5.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.SHIELD_ROUND));
+		
+		storeUnit6.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.FULL_PLATE));
+		storeUnit7.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.FULL_PLATE));
+		storeUnit8.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.FULL_PLATE));
+		storeUnit9.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.FULL_PLATE));
+		storeUnit10.productDropped(createEnchantedProduct(ProductCreator.PRODUCT.FULL_PLATE));
+	}
+	
+	/**
+	 * Creates a product of the given type, sets it to ENCHANTED and registers it with the engine
+	 * with the flag true. The status is set before registering, so neither the engine nor the store
+	 * unit that later receives the item ever sees it unenchanted.
+	 *
+	 * @param type the product type to create
+	 * @return the enchanted, registered product, ready to be dropped into a store unit
+	 */
+	private IProduct createEnchantedProduct(ProductCreator.PRODUCT type) {
+		IProduct product = ProductCreator.INSTANCE.createProduct(type);
+		product.setProductStatus(PRODUCT_STATUS.ENCHANTED);
+		ingameEngine.registerProduct(product, true);
+		return product;
 	}
 	
 	@Override
